When the cache database is found corrupt, the helper deletes the file and builds a fresh empty one, but a subclass has no way to learn that this happened. A subclass that keeps state outside the tables, such as last-refresh times or in-memory copies of rows, carries on as if the old rows still existed. Subclasses should be told, once, each time the database has been recreated after corruption.

Both open methods catch SQLiteDatabaseCorruptException, call context.deleteDatabase and then super.getWritableDatabase again. The existing comment in the write path says plainly that the schema comes back through onCreate but every cached row is lost. The only trace of this is the DebugLog warning. To a subclass, onCreate on a recovered file looks exactly like a first install, and in both cases it then gets back a working database. Anything the subclass keeps alongside the tables therefore silently goes out of step with them.

I want a protected hook, onDatabaseRecreated(SQLiteDatabase db), with an empty default body. Both corruption branches call it right after the reopen, and only when that reopen returned a database. Overriding onCreate is no substitute, because onCreate cannot tell a fresh install from a recovery. A flag that callers poll would be racy, and it would need resetting. The hook is narrow and is only relevant to subclasses, and since the default does nothing, a subclass that does not override it, such as WeatherCacheDatabase today, behaves exactly as before.

The call sits inside the synchronized (this) block, so the hook finishes before any other thread can get a database from this helper. It also sits after the inner try/catch rather than inside it. Inside that try, a RuntimeException from the hook would be logged as "Fail to open DB", which would be wrong. Since we are already in the body of a catch clause, an exception from the hook is not caught by the sibling catch (SQLiteException e) in getWritableDatabase. It reaches the caller. The javadoc has to say so, because the file otherwise promises only a null return. The null guard covers the case where the second open also fails: db stays null, the error is logged as today, and the hook is not called. In getReadableDatabase the recovery still reopens writable, so the hook receives a writable database there too.

Take a file that is corrupt and reopens cleanly after deletion. Today getWritableDatabase logs the warning, returns the new database, and nothing else happens. With the hook it logs the same warning, calls onDatabaseRecreated exactly once with that same database, and then returns it. Take a corrupt file whose reopen also throws. Both today and afterwards the result is null with an error log, and the hook is never called. On an uncorrupted open neither method reaches a corruption branch, so the hook does not run.

A test should override the hook with a counter. It should check that the count is zero after a normal open, one after opening a corrupted file through either method, and that the argument is the same object the method returns. It should also check that a hook throwing an exception makes that exception surface from the open call rather than turning into a null.

@@ -45,6 +45,9 @@
                 } catch (RuntimeException e1) {
                     DebugLog.e("BaseSQLiteOpenHelper", "Fail to open DB " + databaseName, e1);
                 }
+                if (db != null) {
+                    onDatabaseRecreated(db);
+                }
             } catch (SQLiteException e) {
                 DebugLog.e("BaseSQLiteOpenHelper", "Fail to open DB " + databaseName, e);
             }
@@ -78,9 +81,22 @@
                 } catch (RuntimeException e1) {
                     DebugLog.e("BaseSQLiteOpenHelper", "Fail to open DB " + databaseName, e1);
                 }
+                if (db != null) {
+                    onDatabaseRecreated(db);
+                }
             }
         }
 
         return db;
     }
+
+    /**
+     * Called after a corrupt database file was deleted and successfully reopened, so all cached
+     * rows are gone. onCreate has already run for the new file. Runs while holding the lock on
+     * this helper, before the database is returned from getWritableDatabase() or
+     * getReadableDatabase(). Not called when the reopen fails. Exceptions thrown here reach the
+     * caller of those methods. The default implementation does nothing.
+     */
+    protected void onDatabaseRecreated(SQLiteDatabase db) {
+    }
 }
